The device update page trusts the version strings in the server's upgrade offer. When either half is not exactly two hex digits, the joined text no longer identifies one version, yet the start button still appears and that text becomes the target sent to the device. Single-digit halves should be read and shown with their leading zero, and surrounding whitespace should be ignored. If either half still cannot be read as one hex byte, the page should offer no start button and should say, on the software line, that the version information is wrong. Well-formed offers must behave as before.

The target version of an upgrade is built by string concatenation. `startUpgrade` takes `firmware_version` and `update_version` from the check result, joins them, passes the joined text to `Utils.hexStr2Bytes`, and packs the bytes into a Short with `Utils.bytesToShort`. The KDoc gives the intended case: "01" and "05" give "0105". That only works if each half is exactly two hex digits, and nothing in these lines checks it.

The clearest failure is a missing leading zero. If the server sends "1" and "05", the joined text is "105". If it sends "10" and "5", the joined text is also "105". Two different versions collapse into the same three characters before any conversion happens, so no later step can recover the right one. What `hexStr2Bytes` does with an odd number of digits is something I would have to check, but no answer it gives can be right for both offers.

The second failure is text that is not a hex byte at all. An `update_version` of "1.5" after a `firmware_version` of "01" gives "011.5", and an empty one gives just "01". The start button depends only on `update_flag == 1`, so the user can tap it in either case. This value accompanies the download URL in a request to upgrade a physical device, so I want a bad value stopped before the tap and not left to whatever the conversion happens to produce.

I treat the two failures differently, because one has an obvious reading and the other has none. A single hex digit can only mean a byte with its leading zero dropped, so `versionPartHex` pads it to two digits. Empty text, "1.5", or a four-digit "0105" in one half has no safe reading as one byte, so the function returns null. It also trims surrounding whitespace first, since a stray space says nothing about the version.

I could pad inside `startUpgrade` and return early on bad input. That would be a smaller change, but the user would tap "开始升级" and see nothing happen. The controller already decides whether the button exists, so it is the right place to decide whether the offer can be used. I therefore compute both halves there, right after the check result is unpacked, and derive `targetVersionHex` from them. It is null as soon as one half is null.

The page also has to explain the missing button, otherwise flag 1 with bad data shows an unexplained comparison. The software line already carries a coloured message, "已是最新版本", when the flag is 0. I reuse that form for "版本信息有误，无法升级" when the flag is 1 and there is no target. Moving the span building into `highlightedText` lets both messages share the colour and the construction. A toast would be a poorer fit, because the controller can run again whenever the list is rebuilt and the toast could then repeat.

For the other lines I show the normalised half when there is one. An offer of "1" and "5" reads "固件：0X1" and "软件：0X5" today, and will read "固件：0X01" and "软件：0X05", which matches the bytes actually sent. When the firmware half cannot be read, its line falls back to the received text, so someone looking at the page can still see what the server sent. The software line does the same for flags other than 0 and 1. With flag 1, the notice takes its place.

Flag 0 needs some care, because there is no upgrade to start and an empty `update_version` may be perfectly normal there. The `when` tests flag 0 first, so "已是最新版本" wins whatever the halves contain. Only flag 1 can produce the notice. Any other flag value keeps showing the comparison without a button, as the present condition already does.

`startUpgrade` now receives the joined hex text as a parameter and no longer rebuilds it from the bean. Its String parameter is non-null, so the function cannot be called without a readable target, and the compiler enforces the check made in the controller. The retry on result code 3 passes the same value on, which keeps a second attempt aimed at the same version as the first. I keep the `bytesToShort` and `hexStr2Bytes` calls where they are, so the service still gets its value through the same conversion.

For a well-formed offer the result does not move. With "01" and "05", each half comes back from `versionPartHex` as it went in, the joined text is "0105" both before and after, and the lines read "固件：0X01" and "软件：0X05". Letter case is left alone too, so "0a" stays "0a" and is not silently turned into "0A". The digit test names the ASCII ranges explicitly, because a broader Unicode digit check could accept full-width digits that the hex conversion probably does not expect.

Nothing changes for whoever opens the page. The key management view model starts `DeviceUpdateFragment` by class with a bundle, and neither the class name nor its arguments are affected. The new functions are private, and `startUpgrade` was already private, so its extra parameter concerns only the two calls inside the fragment.

A test should pin down the halves first: "5" gives "05", " 05 " gives "05", "0a" stays "0a", and "", "1.5", "0105" and "0G" give null. At page level, flag 1 with "1" and "05" should show the button and start with "0105", while "10" and "5" should start with "1005". Flag 1 with "01" and "1.5" should show the notice and no button. Flag 0 with an empty `update_version` should still say "已是最新版本". A result code of 3 should repeat the service call with an unchanged target.

@@ -89,23 +89,39 @@
             it.iAsyncDeviceUpgradeCheck()
         } ?: return@simpleController
 
+        // Each half is null when the server sent something other than one or two hex digits.
+        val offeredHardVersion = versionPartHex(updateInfo.firmware_version)
+        val offeredSoftVersion = versionPartHex(updateInfo.update_version)
+        // The upgrade target needs both halves, so one bad half makes the whole offer unusable.
+        val targetVersionHex =
+            if (offeredHardVersion != null && offeredSoftVersion != null) {
+                offeredHardVersion + offeredSoftVersion
+            } else {
+                null
+            }
+
         add(DeviceUpdateViewModel_().apply {
             id("id_body")
             deviceName(key.device_name ?: "")
             mac(key.sn)
             currentHardwareVersion("固件：0X$currentHardVersion")
             currentSoftwareVersion("软件：0X${currentSoftVersion}")
-            updateHardwareVersion("固件：0X${updateInfo.firmware_version}")
+            // An unreadable firmware half is shown as received, so the page still tells what came.
+            updateHardwareVersion("固件：0X${offeredHardVersion ?: updateInfo.firmware_version}")
             updateSoftwareVersion(
-                if (updateInfo.update_flag == 0) SpanUtils().apply {
-                    append("已是最新版本")
-                    setForegroundColor(ContextCompat.getColor(requireContext(), R.color.key_manage_color_FFA736))
-                }.create() else "软件：0X${updateInfo.update_version}"
+                when {
+                    updateInfo.update_flag == 0 -> highlightedText("已是最新版本")
+                    // Explains why the start button below is left out for this offer.
+                    updateInfo.update_flag == 1 && targetVersionHex == null ->
+                        highlightedText("版本信息有误，无法升级")
+                    else -> "软件：0X${offeredSoftVersion ?: updateInfo.update_version}"
+                }
             )
         })
 
-        // Only flag 1 adds the start button; any other value shows just the comparison.
-        if (updateInfo.update_flag == 1) {
+        // Only flag 1 with a readable target version adds the start button; anything else shows
+        // just the texts above.
+        if (updateInfo.update_flag == 1 && targetVersionHex != null) {
             add(SpaceViewModel_().apply {
                 // Same id with a different second part keeps the two spacers' Epoxy ids distinct.
                 id("id_space", 1L)
@@ -115,7 +131,7 @@
                 id("id_footer")
                 title("开始升级")
                 onBottomClickLisntener { _, _, _, _ ->
-                    startUpgrade(updateInfo)
+                    startUpgrade(updateInfo, targetVersionHex)
                 }
             })
             add(SpaceViewModel_().apply {
@@ -128,12 +144,38 @@
     }
 
     /**
-     * Gets the BLE service from its ARouter path and starts the upgrade. The target version joins
-     * the two hex strings, so "01" and "05" give "0105", which becomes two bytes packed into one
-     * Short. Results are collected in lifecycleScope, so collection stops when the fragment is
-     * destroyed. Codes other than 1 and 3 are ignored.
-     */
-    private fun startUpgrade(deviceUpgradeCheckBean: DeviceUpgradeCheckBean) {
+     * Normalises one half of an offered version to exactly two hex digits, so "5" gives "05".
+     * Without the leading zero, "1" with "05" and "10" with "5" would both join to "105".
+     * Returns null for anything but one or two hex digits, such as an empty string, "1.5" or
+     * "0105". Surrounding whitespace is ignored.
+     */
+    private fun versionPartHex(part: String?): String? {
+        val digits = part?.trim() ?: return null
+        if (digits.length !in 1..2) {
+            return null
+        }
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) digits.padStart(2, '0') else null
+    }
+
+    /**
+     * Coloured text for a message that stands in place of the offered software version.
+     */
+    private fun highlightedText(text: String): CharSequence = SpanUtils().apply {
+        append(text)
+        setForegroundColor(ContextCompat.getColor(requireContext(), R.color.key_manage_color_FFA736))
+    }.create()
+
+    /**
+     * Gets the BLE service from its ARouter path and starts the upgrade. The target version is
+     * four hex digits, firmware half first, so "01" and "05" arrive as "0105", which becomes two
+     * bytes packed into one Short. Results are collected in lifecycleScope, so collection stops
+     * when the fragment is destroyed. Codes other than 1 and 3 are ignored.
+     */
+    private fun startUpgrade(
+        deviceUpgradeCheckBean: DeviceUpgradeCheckBean,
+        targetVersionHex: String
+    ) {
         (ARouter.getInstance()
             .build("/ble/service/BleServiceImpl").navigation() as BleService)
             .getDeviceUpgrade(
@@ -141,14 +183,14 @@
             key.sn,
             key.device_key,
             deviceUpgradeCheckBean.download_url,
-            Utils.bytesToShort(Utils.hexStr2Bytes(deviceUpgradeCheckBean.firmware_version + deviceUpgradeCheckBean.update_version))
+            Utils.bytesToShort(Utils.hexStr2Bytes(targetVersionHex))
         ).onEach {
             // 1 ends the upgrade and closes the page, 3 starts the upgrade again
             when (it.getIntExtra("UPGRADE_RESULT_CODE", -1)) {
                 3 -> {
                     // A retry makes a fresh service call and collection with the same check
                     // result.
-                    startUpgrade(deviceUpgradeCheckBean)
+                    startUpgrade(deviceUpgradeCheckBean, targetVersionHex)
                 }
                 1 -> {
                     // Reports the end with the version the page was opened with.
